The customer list shows every customer in a table but never says how many there are. With a long list, reception staff have to scroll and count the rows by hand to answer "how many customers do we have?". A short line under the table should always show the current number of customers. It should read zero when the list is empty and stay correct whenever the list is cleared and filled again. The title line, which shows the current date, must keep its current text.

Today the panel builds a read-only JTable over a DefaultTableModel that starts with zero rows. Rows arrive through addNewRow, which delegates to the model's addRow. refreshTable clears the model's data vector in place and then fires fireTableDataChanged. As far as I know, the controller calls refreshTable and then addNewRow once per customer. Nowhere in the panel is the resulting number reported. The title label is the only text around the table, and setNewCurrentDate overwrites it with "Show Customer  -   " followed by the date.

Folding the count into the title is the obvious shortcut, but I reject it. setNewCurrentDate replaces the whole title text, so the two pieces of information would overwrite each other, or both methods would need to rebuild a shared string. The panel already has an empty white panelSpazioSud below the table that exists only as spacing. A small label there is the natural home for the count and leaves the title alone.

The other decision is how to keep that label up to date. I could call an update method at the end of both refreshTable and addNewRow. That works today, but it relies on nobody ever changing the model another way. A TableModelListener on table.getModel() is more robust. refreshTable already fires tableDataChanged because the view needs it, and DefaultTableModel.addRow fires a rows-inserted event. So every path that changes the rows reaches the listener, and refreshTable and addNewRow can stay as they are. Cells are not editable, so no other kind of event can occur. I write the listener as an anonymous class, as the file already does for the JTable subclass, so it makes no assumption about lambda support. The change needs imports for javax.swing.event.TableModelEvent and TableModelListener.

The count comes from table.getModel().getRowCount(). For DefaultTableModel that is the size of the data vector. After refreshTable clears that vector, it is therefore 0 before the event is delivered, and the label reads 0 at the right moment. No row sorter or filter is set on the table, so model rows and visible rows are the same. If filtering is ever added, this number would still be the total, which I prefer for a label about how many customers exist. The text is a prefix constant followed by the number, and the font reuses the FONT family at a smaller size than the title so the label does not compete with it.

Construction order matters because lblCount is a final field. I create the label in the south-panel section, and by then table has already been assigned. I add the label to panelSpazioSud, register the listener, and call the update method once so the label starts at "Customers: 0" instead of blank. Registering the listener after the label exists means no event can reach a null label, even though none would fire during construction anyway.

Two examples. The controller refreshes and then adds three customers. Today the table shows three rows and nothing states the number. With the listener, the label reads "Customers: 1", "Customers: 2" and finally "Customers: 3" as each row arrives. Later a refresh finds no customers. Today the table simply empties. With the listener, the clear and fireTableDataChanged set the label to "Customers: 0", and it stays there because no rows follow.

Besides the new field, constants, label, listener and private helper, only the class comment needs updating. It currently says the table only fills through addNewRow, and it should now also say that the count under the table follows the model. The public surface stays the same: the IPrintCustomer methods, IPrintCustomerObserver and the constructor keep their signatures. Construction with no arguments and the controller's calls to setNewCurrentDate, refreshTable and addNewRow compile and behave exactly as before. The title text in both its initial and dated forms is unchanged.

A test should build the panel and check that the label starts at "Customers: 0". It should add two rows through addNewRow and expect "Customers: 2", then call refreshTable and expect "Customers: 0". It should also call setNewCurrentDate after adding rows and confirm that the count label is unaffected while the title still carries the date. Because the model changes and events are synchronous on the calling thread, these checks can run directly without waiting on the event queue.

@@ -15,13 +15,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import view.interfaces.IPrintCustomer;
 
 /**
  * Read-only customer list. The table starts with zero rows because tableData is empty, and it only
- * fills through addNewRow.
+ * fills through addNewRow. A label under the table shows how many rows the model holds and follows
+ * every model change.
  */
 public class GUIPrintCustomer extends AbstractPanel implements IPrintCustomer {
 
@@ -32,7 +35,13 @@
 
 	private static final int PREFWIDTH150 = 150;
 
+	private static final int FONTCOUNTSIZE = 18;
+	private static final String COUNTPREFIX = "Customers: ";
+
 	private final JLabel lblTitle;
+
+	// Mostra il numero di clienti presenti nella tabella
+	private final JLabel lblCount;
 
 	// Imposto il nome delle colonne della tabella
 	private static final String[] TITOLICOLONNE = { "Name", "Surname", "Age", "Mail" };
@@ -131,6 +140,21 @@
 		JPanel panelSpazioSud = new JPanel();
 		panelSpazioSud.setBackground(Color.WHITE);
 
+		// Inserisco il contatore dei clienti sotto la tabella
+		lblCount = new JLabel();
+		lblCount.setFont(new Font(FONT, Font.PLAIN, FONTCOUNTSIZE));
+		panelSpazioSud.add(lblCount);
+
+		// Aggiorno il contatore ad ogni modifica del modello (refreshTable e addNewRow
+		// generano entrambi un evento)
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				updateCustomerCount();
+			}
+		});
+		updateCustomerCount();
+
 		JPanel panelSpazioOvest = new JPanel();
 		panelSpazioOvest.setBackground(Color.WHITE);
 
@@ -182,4 +206,12 @@
 		lblTitle.setFont(new Font(FONT, Font.BOLD, FONTTITLESIZE));
 	}
 
+	/**
+	 * Shows the number of rows the model holds right now, e.g. "Customers: 3".
+	 */
+	private void updateCustomerCount() {
+		final int count = table.getModel().getRowCount();
+		lblCount.setText(COUNTPREFIX + count);
+	}
+
 }
